The roaming prices give a startup fee and a per-minute rate for calls made or received abroad, but nothing says what a whole call costs. Given a length in minutes, offer the total for calls to Norway, local calls and received calls, so customers needn't work it out.

The model hands out call prices only as separate strings: getReceiveCallsPerMinute returns its field untouched, and the class comment says no arithmetic happens here. The minutes screen sets the startup fee and per-minute rate of each kind of call into separate text fields, so a traveller who wants the price of a ten-minute call home has to multiply and add. The two halves of each price already live together in this class, so the sum belongs here rather than in a view that would have to pair the right fee with the right rate itself.

I add one total for each of the three kinds of call abroad, all going through a single private helper. With a startup fee of "0.99" and a rate of "5.49", a caller today gets just those two strings; asking for ten minutes will give "55.89". Zero minutes gives "0.99", the startup fee alone. I use BigDecimal rather than double because these are money amounts and binary fractions would leak stray digits. The result is a plain string, like the other prices, so it can go through the same two-digit formatting that the screens already apply.

I leave calls from Norway out. The screen shows one startup fee there beside two per-minute rates, local and mobile, and whether the fee also applies to mobile calls is not something I want to guess. The length is an int of whole minutes, because how a started minute is billed is equally unsettled; the caller decides that.

A price that is not a plain decimal, such as "" or "5,49", makes the total throw NumberFormatException, and a null one throws NullPointerException. I prefer that to quietly showing a wrong total, and I document it, but the format the service sends still has to be checked before a screen relies on this. The existing getters keep returning their strings as before. The class comment needs correcting, since its claim about arithmetic stops being true. Tests should pin the ten-minute and zero-minute results, and give each kind of call different prices so that a mixed-up pair shows.

@@ -1,12 +1,13 @@
 /*
  * Holds the roaming price list for one country: identifiers, a zone flag and zone name, a series
  * of call, SMS, MMS and data prices, and the providers available there. Every price is kept as a
- * String exactly as passed in, so no arithmetic or formatting happens here, and callers must parse
+ * String exactly as passed in; only the call cost getters do arithmetic, and callers must parse
  * a price if they need a number. Instances are built once through the constructor and read through
  * getters, and toString prints every field.
  */
 package no.norsavik.iceservice.mobileapi.Model.Roaming;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,27 @@
 
     public String getReceiveCallsPerMinute() {
         return ReceiveCallsPerMinute;
+    }
+
+    public String getCallToNorwayCost(int minutes) {
+        return callCost(CallToNorwayStartup, CallToNorwayPerMinute, minutes);
+    }
+
+    public String getCallToLocalCost(int minutes) {
+        return callCost(CallToLocalStartup, CallToLocalPerMinute, minutes);
+    }
+
+    public String getReceiveCallsCost(int minutes) {
+        return callCost(ReceiveCallsStartup, ReceiveCallsPerMinute, minutes);
+    }
+
+    /**
+     * Startup fee plus the rate for each whole minute. Both prices must be plain decimals such as
+     * "5.49"; other text throws a NumberFormatException and null a NullPointerException.
+     */
+    private static String callCost(String startup, String perMinute, int minutes) {
+        BigDecimal minutesCost = new BigDecimal(perMinute).multiply(BigDecimal.valueOf(minutes));
+        return new BigDecimal(startup).add(minutesCost).toPlainString();
     }
 
     public String getDataPerMbyte() {
